The four readers for grouped map records (quads, angled records, five-short records and triples) each spell out the same walk over the stream: a count of groups, a count of records, then the shorts one by one. They differ only in how wide a record is, yet the shared layout has to be checked and maintained four times, and one slip misaligns every table after it. Please have that layout read in one place, with each reader stating only what is particular to it. Returned arrays, bytes consumed, exceptions and the public methods must stay as they are.

The four record readers all do one job. Each takes a short as the number of groups, then for every group a short as the number of records, then a fixed run of shorts per record. What separates them is small: readQuads takes four shorts, readAngledRecords takes fourteen and adjusts one of them, readRecords5 takes five, and readTriples takes three into an array of five. Everything else is the same nesting written out again.

The repetition matters because the stream has no way to recover from a mistake. Nothing in these loops seeks or marks a position, so a reader that takes one short too many or too few leaves the next one starting in the wrong place. It would then read a data value as a count and either fail far from the cause or return nonsense. With fourteen hand-numbered assignments in one method, a skipped or doubled index is easy to write and hard to spot.

The copies have also drifted in style. readQuads declares its group counter ahead of the loop, computes n and n2 as length minus one and compares with <=, while the others compare with < against the array length. Both are correct, but a reader has to work that out. For a group count of 0, n is -1 and the loop does not run, which is what the plain comparison gives too.

So I want one private method, readGroups, that owns the nesting and takes the shape of a record as arguments. Two numbers are needed, not one. readTriples reads three shorts but returns arrays of length five, with slots 3 and 4 left at 0. If I passed a single width I would either consume two shorts too many per record or hand back shorter arrays. Hence fields for what is read and slots for what is allocated.

With that, readQuads becomes a call with 4 and 4, readRecords5 a call with 5 and 5, and readTriples a call with 3 and 5. Each method then says exactly what its own comment says and nothing more. The public names and signatures stay, which matters because the loading scene calls these readers one after another on one stream, keeping the first two results as the primary and secondary tables.

readAngledRecords needs a little more, since element 4 gets 360 added when it is negative. I could give the shared method an index to normalize, but three of the four readers would then pass a value meaning nothing, and the common code would know about angles. I prefer to read the whole table first and then walk it once for the angle. The test and the addition stay in the method whose table has the angle.

That does move the adjustment from the middle of reading a record to after the last record. It is harmless, because no later read depends on an earlier element: the fields after the angle are plain shorts. If the stream ends early, readShort throws in both arrangements and the partly filled groups array is never returned, so nobody can observe whether some angles had been adjusted.

Take a quads stream holding the shorts 1, 2, 5, 6, 7, 8, 9, 10, 11, 12. Today groups has length 1 and n is 0, entries has length 2 and n2 is 1, and the result is one group with the records 5, 6, 7, 8 and 9, 10, 11, 12. Under readGroups with 4 and 4, the outer loop runs once, the record loop twice and the field loop four times each, giving the same arrays after the same twenty bytes.

Now take triples with the shorts 1, 1, 7, 8, 9. The present loop allocates five slots, fills three, and yields 7, 8, 9, 0, 0. The shared method allocates slots, which is 5, and stops the field loop at fields, which is 3, so it yields the same five values and leaves the stream after ten bytes. For an angled record whose fifth short is -90, both versions return 270 in element 4, and a fifth short of 45 stays 45.

The angle step adds 360 only once, so -400 ends as -40 today and will still do so. The comment beside it speaks of 0..359, which holds for inputs from -360 to -1. I leave that alone: stored angles are probably within one turn, and altering the result for others would be a separate decision from how the table is walked.

Bad counts should fail as they do now. A negative group or record count goes straight into an array size, so it throws NegativeArraySizeException at the same point in the stream. I also keep allocating each record just before filling it, instead of writing a two-dimensional allocation with the slot width. That form would be shorter, but a large bogus count would reserve every record before the stream had a chance to run out.

The counters can stay short as they are in the existing loops. A count comes from readShort, so the largest possible length is 32767; the counter reaches 32767 after the last element and the comparison fails there without wrapping. The field counter can be a plain int, since it is compared with an int argument. No import is needed, because the shared method uses the same stream type and the same IOException.

A test should build small byte streams with DataOutputStream and put a marker short after each table, then check both the arrays and that the marker is the next value read. The marker is what catches a wrong field count. I would cover distinct values in all fourteen angled positions, a negative and a positive angle, the two zero slots of a triple, an empty group and an empty table, plus a truncated stream and a negative count for the exceptions.

@@ -17,55 +17,47 @@
 	public static short[][][] secondaryTable;
 
 	/**
+	 * Reads a count of groups, then for each group a count of records and the records themselves.
+	 * Each record is an array of the given number of slots; only the first fields are read from the
+	 * stream, and any slots after them stay 0.
+	 */
+	private static short[][][] readGroups(final DataInputStream stream, final int fields, final int slots) throws IOException {
+		final short[][][] groups = new short[stream.readShort()][][];
+		for (short g = 0; g < groups.length; ++g) {
+			final short[][] records = new short[stream.readShort()][];
+			for (short r = 0; r < records.length; ++r) {
+				final short[] record = new short[slots];
+				for (int f = 0; f < fields; ++f) {
+					record[f] = stream.readShort();
+				}
+				records[r] = record;
+			}
+			groups[g] = records;
+		}
+		return groups;
+	}
+
+	/**
 	 * Each record is 4 shorts.
 	 */
 	public static short[][][] readQuads(DataInputStream stream)
 		throws IOException {
-		final short[][][] groups;
-		short i;
-		final short n = (short)((groups = new short[stream.readShort()][][]).length - 1);
-		for (i = 0; i <= n; ++i) {
-			final short[][] entries = new short[stream.readShort()][];
-			final short n2 = (short)(entries.length - 1);
-			for (short j = 0; j <= n2; ++j) {
-				(entries[j] = new short[4])[0] = stream.readShort();
-				entries[j][1] = stream.readShort();
-				entries[j][2] = stream.readShort();
-				entries[j][3] = stream.readShort();
-			}
-			groups[i] = entries;
-		}
-		return groups;
+		return readGroups(stream, 4, 4);
 	}
 	
 	/**
 	 * Each record is 14 shorts, and only element 4 is changed after reading.
 	 */
 	public static short[][][] readAngledRecords(final DataInputStream stream) throws IOException {
-		final short[][][] groups = new short[stream.readShort()][][];
+		final short[][][] groups = readGroups(stream, 14, 14);
 		for (short g = 0; g < groups.length; ++g) {
-			final short[][] records = new short[stream.readShort()][];
+			final short[][] records = groups[g];
 			for (short r = 0; r < records.length; ++r) {
-				(records[r] = new short[14])[0] = stream.readShort();
-				records[r][1] = stream.readShort();
-				records[r][2] = stream.readShort();
-				records[r][3] = stream.readShort();
-				records[r][4] = stream.readShort();
 				// Normalize a negative angle into 0..359
 				if (records[r][4] < 0) {
 					records[r][4] += 360;
 				}
-				records[r][5] = stream.readShort();
-				records[r][6] = stream.readShort();
-				records[r][7] = stream.readShort();
-				records[r][8] = stream.readShort();
-				records[r][9] = stream.readShort();
-				records[r][10] = stream.readShort();
-				records[r][11] = stream.readShort();
-				records[r][12] = stream.readShort();
-				records[r][13] = stream.readShort();
 			}
-			groups[g] = records;
 		}
 		return groups;
 	}
@@ -74,19 +66,7 @@
 	 * Each record is 5 shorts.
 	 */
 	public static short[][][] readRecords5(final DataInputStream stream) throws IOException {
-		final short[][][] groups = new short[stream.readShort()][][];
-		for (short g = 0; g < groups.length; ++g) {
-			final short[][] records = new short[stream.readShort()][];
-			for (short r = 0; r < records.length; ++r) {
-				(records[r] = new short[5])[0] = stream.readShort();
-				records[r][1] = stream.readShort();
-				records[r][2] = stream.readShort();
-				records[r][3] = stream.readShort();
-				records[r][4] = stream.readShort();
-			}
-			groups[g] = records;
-		}
-		return groups;
+		return readGroups(stream, 5, 5);
 	}
 	
 	public static short[][] readByteRows(final DataInputStream stream) throws IOException {
@@ -108,16 +88,6 @@
 	 * 0.
 	 */
 	public static short[][][] readTriples(final DataInputStream stream) throws IOException {
-		final short[][][] groups = new short[stream.readShort()][][];
-		for (short g = 0; g < groups.length; ++g) {
-			final short[][] records = new short[stream.readShort()][];
-			for (short r = 0; r < records.length; ++r) {
-				(records[r] = new short[5])[0] = stream.readShort();
-				records[r][1] = stream.readShort();
-				records[r][2] = stream.readShort();
-			}
-			groups[g] = records;
-		}
-		return groups;
+		return readGroups(stream, 3, 5);
 	}
 }
